The start and end reminders appear whenever their job runs, however late that is. If the phone was off or asleep at the configured time, someone with a 09:00 start can get the start notification in the late afternoon, when it only misleads. A reminder that comes up more than an hour after its configured time should not be shown. The next reminders must still be scheduled as usual, and a reminder that is up to an hour late should still appear, including when its configured time falls shortly before midnight.

Today `showStartNotify` calls `ccnUtil.showCCNNoti(context, true)` and then `scheduleCCNAlarms()`, and `showEndNotify` does the same with `false`. Neither function looks at the clock. The configured times are only read inside `scheduleCCNAlarms`, where they set up the next run. So the code that shows a notification assumes that running at all means running on time.

That assumption is weak for scheduled jobs on Android. A device can be switched off at the due time, or hold work back while it is idle, and the job library then probably runs the overdue job at the next opportunity. I cannot prevent the delay from this class, but I can decide whether the notification is still worth showing. A start reminder that is many hours old tells the user something wrong about their day, which is worse than silence.

The rule I want is a limit on lateness: compare the current time with the configured time and skip the notification once the gap exceeds 60 minutes. I considered treating the start reminder as valid until the end time, and the end reminder as valid until the next start, because that needs no new number. With an end at 18:00 and a start at 09:00, though, it would still show the end reminder at 08:00 the next morning. A fixed limit treats both reminders alike and is easy to explain.

The comparison has to work on the time of day alone. The settings are HHmm values, and I should not rely on which calendar date `CCNUtil.getDateFromHHmm` puts on its result. I therefore reduce both calendars to minutes since midnight, subtract, add 1440 and take the remainder by 1440. The remainder is always between 0 and 1439, and it reads as the number of minutes since the configured time last came round.

Take a start time of "0900" and a job that runs at 17:20. At present the notification is shown regardless. Under the new rule the due minute is 540 and the current minute is 1040, so the reminder is 500 minutes late and is skipped. Take an end time of "2350" and a job that runs at 00:05. The values are 1430 and 5, the plain difference is -1425, and the wrapped result is 15, so that reminder still appears. Without the wrap-around, a negative difference would never exceed the limit, and overdue reminders from the previous evening would slip through.

A job that runs before its configured time comes out as almost a full day late, so it is skipped as well. That can happen when the user travels to another time zone while a job is pending. I am comfortable with this, because `scheduleCCNAlarms()` runs straight afterwards and registers the reminder again for the configured local time. A phone that has been off for several days and comes back at 09:10 counts as 10 minutes late, which is right, since that day's reminder is due as well.

Skipping must affect only the notification. In both functions the call to `scheduleCCNAlarms()` stays outside the condition, because returning early on a stale reminder would break the chain and no later reminder would be registered from that run. I also write an info log line when a reminder is skipped, since a missing notification is otherwise hard to tell apart from a job that never ran.

Both the display path and the scheduling path now need the configured times as calendars. `scheduleCCNAlarms` builds them inline at the moment, and it also calls `CCNUtil.getDateFromHHmm(start)` once more and discards the result. I move the conversion into two private properties, `startTime` and `endTime`, which read the preferences on every access just as `isCCNAlarmEnabled` does. The staleness check and the scheduler then cannot disagree about how a setting is interpreted, and the discarded call has no reason to remain.

The check itself goes into the companion as `isReminderStale`, with the due time and the current time as parameters. It needs neither a context nor preferences, so it can be tested with plain `Calendar` values, and I make it `internal` for that purpose. The three action names keep their values. Elsewhere in the program `JobServiceStarter` registers `JOB_CREATOR`, and `AppWrapper` and `CCNView101M1Fragment` call `cancelAll`; none of them needs to change. The header comment says that the start and end tags always show their notification, so it has to mention the exception.

A test should pin down the boundary first: with a due time of 09:00, 10:00 is exactly 60 minutes late and still shown, while 10:01 is stale. It should also cover a run in the due minute itself, the 23:50 to 00:05 case, and a run at 08:59, which counts as 1439 minutes late. If the job class can be exercised with a fake `CCNUtil`, one more test should confirm that a stale reminder shows nothing and still reschedules.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that shows a start or end reminder notification and keeps two tagged
  * reminder jobs in line with the user's stored settings. onRunJob does nothing for a logged-out
- * user and otherwise routes on the job tag. The start and end tags show their notification and
- * then reschedule, and any other tag, null included, only reschedules. scheduleCCNAlarms reads the
+ * user and otherwise routes on the job tag. The start and end tags show their notification, unless
+ * it is more than an hour overdue, and then reschedule in either case. Any other tag, null
+ * included, only reschedules. scheduleCCNAlarms reads the
  * enabled flag and the two HHmm times from UserDefaultPreference, then schedules both tags or
  * cancels both. JOB_CREATOR gives each of the three action tags a new instance of this class.
  */
@@ -42,6 +43,23 @@
         get() = UserDefaultPreference.getCCNReminder()
 
     /**
+     * Configured start time. Only the time of day is meaningful. Read from preferences on every
+     * access.
+     */
+    private val startTime: Calendar
+        get() = Calendar.getInstance().apply {
+            time = CCNUtil.getDateFromHHmm(UserDefaultPreference.getCCNAlarmStartTime())
+        }
+
+    /**
+     * Configured end time, read in the same way as startTime.
+     */
+    private val endTime: Calendar
+        get() = Calendar.getInstance().apply {
+            time = CCNUtil.getDateFromHHmm(UserDefaultPreference.getCCNAlarmEndTime())
+        }
+
+    /**
      * Every path returns SUCCESS, including the early return for a logged-out user and the
      * fallback else branch.
      */
@@ -80,34 +98,31 @@
             return
         }
         if (isCCNAlarmEnabled) {
-
-            val start = UserDefaultPreference.getCCNAlarmStartTime()
-            val end = UserDefaultPreference.getCCNAlarmEndTime()
-            CCNUtil.getDateFromHHmm(start)
-            // Each Calendar starts at the current instant and then gets its time from the parsed
-            // HHmm string, one for start and one for end.
-            val startCalendar = Calendar.getInstance()
-            startCalendar.time = CCNUtil.getDateFromHHmm(start)
-            scheduleStartWorkAlarm(startCalendar)
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = CCNUtil.getDateFromHHmm(end)
-            scheduleEndWorkAlarm(endCalendar)
+            scheduleStartWorkAlarm(startTime)
+            scheduleEndWorkAlarm(endTime)
         } else {
             cancelCCNAlarms()
         }
     }
 
     private fun showStartNotify() {
-        // Shows the start notification first, then rebuilds both reminders from the current
-        // settings.
-        ccnUtil.showCCNNoti(context, true)
+        // Shows the start notification first, unless it is stale, then rebuilds both reminders
+        // from the current settings.
+        if (isReminderStale(startTime, Calendar.getInstance())) {
+            logger.info("showStartNotify(), skip stale reminder")
+        } else {
+            ccnUtil.showCCNNoti(context, true)
+        }
         // reschedule alarms
         scheduleCCNAlarms()
     }
 
     private fun showEndNotify() {
-        ccnUtil.showCCNNoti(context, false)
+        if (isReminderStale(endTime, Calendar.getInstance())) {
+            logger.info("showEndNotify(), skip stale reminder")
+        } else {
+            ccnUtil.showCCNNoti(context, false)
+        }
         // reschedule alarms
         scheduleCCNAlarms()
     }
@@ -160,6 +175,21 @@
         const val ACTION_CCN_REMINDER_START = "ACTION_CCN_REMINDER_START"
         const val ACTION_CCN_REMINDER_END = "ACTION_CCN_REMINDER_END"
         const val ACTION_CCN_SCHEDULE_ALL = "ACTION_CCN_SCHEDULE_ALL"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MAX_REMINDER_DELAY_MINUTES = 60
+
+        /**
+         * Whether a reminder due at the time of day in `due` is too late to show at `now`. Dates
+         * are ignored, and the delay wraps around midnight.
+         */
+        internal fun isReminderStale(due: Calendar, now: Calendar): Boolean {
+            val delay = (minuteOfDay(now) - minuteOfDay(due) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return delay > MAX_REMINDER_DELAY_MINUTES
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
         /**
          * Claims the three action tags and returns a fresh CCNNotifyJobService for each one.
